The hand-input screen for point codes can only be submitted by tapping the get button. Typing a code and pressing the keyboard's action key does nothing useful, and depending on the layout it may insert a newline. The field is also not focused when the screen opens, so the user first has to tap it to bring up the keyboard. This screen exists only to type one code, so it should open ready for typing and submit from the keyboard exactly as the button does. Pressing both, or double-tapping, must not open the exchange screen twice.

Today onCreate binds the views, fills in the company logo and name from PreferenceUtils when they are stored, wires the back icon to finish(), and wires the get button to an anonymous listener. That listener trims the text of pointcode, and if anything is left it asks ActivityCollector to finish MipcaActivityCapture, starts PointexchangdeActivity with the code under "QRCODE", and finishes. Empty or whitespace-only input shows the input_is_null toast. That path is the only way out of the screen with a code.

Nothing is set on pointcode itself in this code. It gets no editor action listener and no IME options, and focus is not requested. Whatever the keyboard's action key does is left to the layout's defaults. Most likely it shows a generic done or enter key that closes the keyboard or adds a line, and nothing is submitted. The keyboard does not open on arrival either, even though the capture screen opens this screen precisely so a code can be typed. Both gaps cost a tap every time, on a screen with exactly one field.

The submission logic lives inside the button's onClick. A second trigger cannot reach it without duplicating that block. So the first step is to move the body into a private submitCode() method on the activity, unchanged in behaviour: same trim, same ActivityCollector call, same intent and extra key, same finish(), same toast. The button listener then just calls it, and the keyboard path calls the same method. Duplicating the intent construction in an editor listener would be the obvious alternative the code suggests, but two copies of the "QRCODE" hand-off would drift apart.

For the keyboard, I configure the field in onCreate rather than relying on the layout. setSingleLine(true) means enter cannot insert a newline, and with a single-line field the editor action is actually delivered. setImeOptions(EditorInfo.IME_ACTION_GO) shows a go key, which fits a field that leads straight to another screen. Then pointcode.requestFocus() and SOFT_INPUT_STATE_VISIBLE on the window open the keyboard when the user arrives. If the layout declares a numeric input type, setSingleLine only drops a multi-line flag on text classes, so the input class should survive; that is probably how the layout is set, but it still has to be checked on a device.

The editor action listener handles two cases. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware keyboard's enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on ACTION_DOWN only and consume both so the release does nothing else. Any other action returns false so the default handling still runs.

Having two triggers creates a double-submit risk. A fast double tap on get already had it, and that was never guarded. Now go followed by a tap on get, or a key repeat, could start PointexchangdeActivity twice before this activity is gone. finish() is called synchronously inside submitCode, so checking isFinishing() at the top of submitCode is enough. The first valid submission marks the activity finishing and every later trigger returns early. An empty submission does not call finish(), so after the toast the user can correct the input and try again.

The keyboard opens on arrival, so I also close it on the way out. Right before starting the exchange screen, hideKeyboard() asks the InputMethodManager to hide the soft input for pointcode's window token. That stops the keyboard lingering over the transition into PointexchangdeActivity. The call sits only on the success branch; on the toast branch the keyboard stays up because the user still has to type. The back icon is left alone, since closing the window dismisses its keyboard anyway.

Two examples. Input "  A123 " and a tap on get: today and afterwards, the code "A123" goes out under "QRCODE", the capture screen is finished, and so is this one. The same input followed by the keyboard's go key: today probably nothing is submitted and the user still has to find the button. Afterwards submitCode runs, the keyboard is hidden, and "A123" goes out the same way. Input "   " with the go key: afterwards the input_is_null toast shows, the screen stays, and the keyboard remains open.

The header comment at the top of the class describes onCreate, the back icon and the get button. I update it to say the field is focused with the keyboard open, and that the keyboard's go or enter action submits like the button. The existing comments about trimming and about ActivityCollector move into submitCode unchanged because they still hold there. New imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager; TextView is already imported for the listener type.

A test that opens the screen by hand should pin down several things. Firing onEditorAction with IME_ACTION_GO and text " X1 " starts PointexchangdeActivity with "QRCODE" equal to "X1" and finishes the activity. An enter ACTION_UP event alone starts nothing. Clicking get after a successful go starts only one activity. Go on whitespace-only text leaves the activity running with no intent started. The existing button behaviour should stay untouched, including the toast on empty input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a point code by hand. onCreate shows the company logo and name saved in
- * PreferenceUtils, and the back icon just finishes. The get button sends the trimmed code to
+ * PreferenceUtils, focuses the code field and opens the soft keyboard. The back icon just finishes.
+ * The get button, or the keyboard's go/enter action, sends the trimmed code to
  * PointexchangdeActivity under the "QRCODE" extra and then finishes this screen; empty input only
  * shows a toast.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,12 @@
         if (!TextUtils.isEmpty(companyName)) {
             companyname_tv.setText(companyName);
         }
+        // The screen exists only to type one code, so the field takes focus with the keyboard open,
+        // and a single line lets the go/enter key submit instead of starting a new line.
+        pointcode.setSingleLine(true);
+        pointcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pointcode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,22 +86,64 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes whitespace-only input count as empty, so it takes the toast
-                // branch.
-                String code = pointcode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)){
-                    // ActivityCollector is asked to finish MipcaActivityCapture before the
-                    // exchange screen starts, and the finish() that follows drops this entry
-                    // screen as well.
-                    ActivityCollector.getAppManager().finishActivity(MipcaActivityCapture.class);
-                    Intent intent = new Intent(context, PointexchangdeActivity.class);
-                    intent.putExtra("QRCODE",code);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    ToastUtils.showLongToastSafe(getResources().getString(R.string.input_is_null));
+                submitCode();
+            }
+        });
+        // The keyboard's go action, or a hardware enter key, submits exactly like the get button.
+        pointcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Sends the trimmed code on to the exchange screen, or shows a toast when it is empty. Both the
+     * get button and the keyboard action land here.
+     */
+    private void submitCode() {
+        // A second trigger (button and keyboard together, or a double tap) arrives after finish()
+        // has been called and is ignored, so the exchange screen starts only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming first makes whitespace-only input count as empty, so it takes the toast
+        // branch.
+        String code = pointcode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)){
+            hideKeyboard();
+            // ActivityCollector is asked to finish MipcaActivityCapture before the
+            // exchange screen starts, and the finish() that follows drops this entry
+            // screen as well.
+            ActivityCollector.getAppManager().finishActivity(MipcaActivityCapture.class);
+            Intent intent = new Intent(context, PointexchangdeActivity.class);
+            intent.putExtra("QRCODE",code);
+            startActivity(intent);
+            finish();
+        }else {
+            ToastUtils.showLongToastSafe(getResources().getString(R.string.input_is_null));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field so it does not linger into the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pointcode.getWindowToken(), 0);
+        }
+    }
 }
